Writes, key removals and clears on the offline preferences give no sign of whether they reached disk. The synchronous commit result is thrown away, so the offline cache layer cannot tell a stored entry from a lost one. Callers need that outcome so they can react to a failed write.

Every mutating method here calls `commit()` on a `SharedPreferences.Editor` and then drops its boolean. `commit()` returns false when the write to the backing file fails. `putString` even carries a comment admitting that callers cannot tell whether the value was stored. When `preferences` is null, `putString` also silently does nothing. `clear` and `removeKey` behave the same way: a failed commit looks exactly like a successful one. A cache layer built on these methods can therefore believe an entry was written, removed or cleared when it was not, and nothing tells it otherwise.

The fix I want is for `putString`, `clear` and `removeKey` to return the boolean they already receive from `commit()`. I considered switching to `apply()`, but that makes the outcome even less visible and changes the timing, so I keep the synchronous commit. Throwing an exception on failure is another option, but it would change behaviour for every existing caller. Returning a value is the smallest honest change. The cache code probably calls these methods as plain statements, such as the `putString` call that stores the serialized data, so changing the return type from void to boolean still compiles for those callers and leaves them unaffected.

For the null-preferences path in `putString`, the method returns false, because nothing was stored. `clear` and `removeKey` keep their current structure and just return `editor.commit()`. The comment above the commit in `putString` becomes false once the result is returned, so I rewrite it to say the result tells callers whether the value was stored.

Some examples. Today, `putString("k", "v", "cache")` with a failing disk commit returns nothing, and the caller continues as if "k" were cached. With the change, the same call returns false. A successful `removeKey("k", "cache")` returns true, and a failed one returns false. A test should mock the editor's `commit()` to return false and assert that each of the three methods reports false. It should also assert true on success and false when `putString` gets no preferences.

@@ -15,14 +15,14 @@
         return context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
     }
 
-    public static void putString(final String key, final String value, final String prefKey) {
+    public static boolean putString(final String key, final String value, final String prefKey) {
         Context context = CoreAppService.getInstance().getApplicationContext();
         SharedPreferences preferences = getPreferences(context, prefKey);
         if(preferences != null) {
-            // commit writes synchronously and its boolean result is ignored, so callers cannot
-            // tell whether the value was stored.
-            preferences.edit().putString(key, value).commit();
+            // commit writes synchronously; its result tells callers whether the value was stored.
+            return preferences.edit().putString(key, value).commit();
         }
+        return false;
     }
 
     public static String getString(final String key, final String prefKey) {
@@ -40,24 +40,24 @@
      * Removes every key in the named file, including entries for all servers, teams and users,
      * since the scoped keys share one file.
      */
-    public static void clear(final String prefKey) {
+    public static boolean clear(final String prefKey) {
         Context context = CoreAppService.getInstance().getApplicationContext();
         SharedPreferences preferences = getPreferences(context, prefKey);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Needs the full stored key; for cache entries that is the scoped form from
-     * CacheDataStorage.getCachedDataKey.
+     * CacheDataStorage.getCachedDataKey. Returns whether the removal was committed.
      */
-    public static void removeKey(final String key, final String prefKey) {
+    public static boolean removeKey(final String key, final String prefKey) {
         Context context = CoreAppService.getInstance().getApplicationContext();
         SharedPreferences preferences = getPreferences(context, prefKey);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean containsKey(final String key, final String prefKey) {
